Several paths in the SMS job end without leaving a trace in the class log. A run stopped by the `recivemq` switch and a run that finds no queued messages look exactly like a run that never started. A message whose style is unknown is quietly sent with the default order template. These cases should be logged so operators can tell them apart.

Today doProcess logs one start line. If `dictionaryDao.getValue("recivemq")` is anything other than "0", it returns without saying why. If `reciveBatchMessage("cssms", 500)` yields null or an empty list, it falls through the `list!=null&&list.size()>0` guard and ends, also without a word. The comment there even admits "nothing more logged". The switch also has a `default` branch that sends the order template with today's month and day for any style it does not list. The audit logger does record the numeric style, but the class log carries no hint that a fallback happened. So a producer sending a new or wrong code goes unnoticed unless someone cross-checks the style numbers by hand.

I want each silent exit and the fallback to leave one clear line in the class logger `log`, and I want the `cssms` audit records left untouched. I keep the switch value in a local variable so the skip message can show what was actually found. The comparison stays `!recivemq.equals("0")`, so behaviour, including a null from the DAO, is unchanged. For the empty queue I add an early return with an info line just before the existing guard. That guard stays as it is; it is now always true when reached, but leaving it avoids reindenting the whole loop. For the fallback, a `log.warn` inside `default` names the userid and the style. Warn rather than info fits, because the fallback means the mapping and the producer disagree.

Edge cases: a missing or non-numeric style becomes 0 via `NumberUtils.toInt` and lands in case 0, so it gets no warning, which is correct because it is not a fallback. Negative styles and the gaps such as 19, 20 and 27 to 29 do reach `default` and get warned. Both comments that describe these paths need rewording. The one claiming the empty case logs nothing would become false.

Examples: with `recivemq` = "1", the run returns silently today. After the change it logs "超时，生效短信job跳过，recivemq=1" and still returns before reading the queue. A message with style "60" is sent with the order template today and only the audit record shows 60. Now it also produces a warning carrying style=60 and the userid, and the send and the audit record are the same as before. A test should pin both paths, and should check that style "abc" produces no warning.

@@ -162,13 +162,20 @@
 	public void doProcess() throws Exception {
 		log.info("超时，生效短信job开始执行");
 		// Only a dictionary value of exactly '0' lets the job continue; any other value ends the
-		// run before the queue is read.
-		if(!dictionaryDao.getValue("recivemq").equals("0")){
+		// run before the queue is read, and the value found is logged so a skipped run can be told
+		// apart from a run that never started.
+		String recivemq=dictionaryDao.getValue("recivemq");
+		if(!recivemq.equals("0")){
+			log.info("超时，生效短信job跳过，recivemq="+recivemq);
 			return;
 		}
 		// Reads from the 'cssms' pipe with a batch size of 500. A null or empty list ends the run
-		// with nothing more logged.
+		// after a single info line.
 		List<MessagePipe> list=messageService.reciveBatchMessage("cssms", 500);
+		if(list==null||list.isEmpty()){
+			log.info("超时，生效短信无待发送消息");
+			return;
+		}
 		if(list!=null&&list.size()>0){
 			// Logs the batch size before sending, so the count can be matched against the audit
 			// records that follow.
@@ -341,8 +348,10 @@
 						content=TWOWEI10014_CANCEL_CONTENT;
 						break;
 					// Unlisted styles get this order template with today's month and day, so an
-					// unknown code still produces a message rather than nothing.
+					// unknown code still produces a message rather than nothing; a warning records
+					// the style and userid so the fallback is visible in the class log.
 					default:
+						log.warn(userid+"短信style未匹配，使用默认模板，style="+style);
 						//内容写活，适应时间段
 						content=LESHI_ORDER_CONTENT.replace("{0}", DateFormatUtils.format(new Date(), "MM")).replace("{1}", DateFormatUtils.format(new Date(), "dd"));
 						break;
